The wrapping container ignores its children's margins. A `layout_margin` set on a child in XML, or a margin set from code, has no effect. Children in a row sit flush against each other, and the wrap decision uses only each child's bare measured width, so a child whose margin would overflow the row stays on it. Children should be able to ask for space around themselves with ordinary margins. Those margins should count in the wrap decision, in the row widths and heights reported from measuring, and in where each child is placed.

Today the group lets ViewGroup's defaults choose the layout params type, which is plain ViewGroup.LayoutParams. Those params carry no margins at all. When a child is inflated from XML with `layout_margin` attributes, they are quietly dropped. In onMeasure each child is measured with measureChild, and the row logic gets `child.getMeasuredWidth()` and `child.getMeasuredHeight()` directly. onLayout mirrors this: it takes `w` and `h` from the measured size, places the child at the padding plus the row's used width, and appends `w` and `h` to the LineState. The only way to get gaps between items is to wrap each one in another view or pad the children themselves.

The fix has two parts. First, the group must hand out MarginLayoutParams. Second, both passes must work with the child's outer size, meaning the measured size plus margins. I override the four layout-params hooks: checkLayoutParams, generateDefaultLayoutParams, and the two generateLayoutParams overloads. The AttributeSet overload builds MarginLayoutParams from the context and attributes, so XML margins are read. The LayoutParams overload copies margins when it gets a MarginLayoutParams and otherwise wraps the plain params. That keeps `addView(view, params)` with ordinary params working, because checkLayoutParams rejects them and the group converts them. The default stays WRAP_CONTENT for both dimensions, which matches what ViewGroup gives by default, so views added without params behave as before apart from now carrying zero margins.

I considered a spacing value on the group itself. That would mean new attributes or setters, and it covers only the uniform-gap case. Margins are the standard mechanism and allow per-child differences. LineState also stays untouched: it already works in plain widths and heights, so feeding it outer sizes is enough. Changing LineState would also affect the other code that constructs it.

For measuring, I switch to measureChildWithMargins with zero used width and height. That subtracts the child's margins, along with the padding, from the spec offered to the child. A match_parent child then fills the row minus its margins instead of overflowing. After measuring, the child width plus leftMargin and rightMargin goes to `needsBreak` and `append`, and so does the height plus topMargin and bottomMargin. The widest row and the summed row heights then include margins without further changes, and the final padding and resolveSize handling stays as it is.

For layout, the break test and the append must use the same outer sizes as measuring. Otherwise the two passes could break rows at different children. The child's own rectangle is still its measured size. The left edge becomes padding plus used width plus leftMargin, and the top becomes the row's running top plus topMargin. Advancing `top` by `line.getMaxHeight()` on a break now steps over the tallest outer height, so the bottom margin of the tallest child separates rows. Two comments become inaccurate and need mending: the one about where each child starts, and the header description. I also add a sentence to the height comment saying that row heights already include vertical margins. Its 40-and-30 example still holds when read as outer heights.

Here is an example with a row width of 200 and two children, each 90 wide and 40 high, with a margin of 10 on every side. Today both measure 90 and both fit, since 180 is within 200. They are laid out at left offsets 0 and 90, touching, and the row height is 40. After the change each child's outer width is 110. The second child would bring the row to 220, so LineState presumably starts a new row, depending on how its fit test compares. The first child sits at left 10 and top 10 in a row 60 high. The second sits at left 10 and top 70, and the measured height is 120 plus padding. A single child 50 wide with no margins gives exactly the same numbers as today, because zero margins make every added term zero.

Some edge cases. GONE children are still skipped before the params are read, so nothing changes for them. Negative margins feed into the outer size like any other value. They can make children overlap, which matches how other framework layouts treat them. The cast in both loops is safe because checkLayoutParams guarantees every child holds MarginLayoutParams.

One visible behaviour change is intended and should be noted. Existing layouts whose children already declare `layout_margin` will start showing those margins, and rows may wrap earlier. That is the point of the change.

A test should inflate the group with margined children and a fixed width, then check three things: that the measured height counts the margins, that a child which fits bare but not with margins moves to a second row, and that child left and top edges sit inside their margins. A second case should add children through addView with plain ViewGroup.LayoutParams and confirm they are laid out exactly as before, with no exception from the cast.

@@ -1,9 +1,11 @@
 /*
  * Flows visible children left to right in rows and starts a new row whenever LineState says the
- * next child's width does not fit. Measuring and layout repeat the same walk with fresh LineState
- * objects. onMeasure keeps the widest row and adds up the row heights, while onLayout places each
- * child at its row's used width and the running top. Children marked GONE are skipped in both
- * passes and take no space.
+ * next child's width, margins included, does not fit. Children carry MarginLayoutParams, so
+ * layout_margin attributes and margins set from code are honoured. Measuring and layout repeat the
+ * same walk with fresh LineState objects. onMeasure keeps the widest row and adds up the row
+ * heights, while onLayout places each child at its row's used width plus its left margin and at the
+ * running top plus its top margin. Children marked GONE are skipped in both passes and take no
+ * space.
  */
 package com.baidu.travel.walkthrough.ui.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Each child's margins are kept clear around it and count towards the room it takes in its line.
  */
 public class AutoBreakLineViewGroup extends ViewGroup {
 
@@ -39,19 +42,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (line.needsBreak(child.getMeasuredWidth())) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins are taken off the space offered to the child and then added back, so
+            // the row sees the full room the child takes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (line.needsBreak(childWidth)) {
                 // Closing a row keeps the widest row so far and adds the row's tallest child to
                 // the height.
                 width = Math.max(width, line.getUsedWidth());
                 height += line.getMaxHeight();
                 line = new LineState(this, maxWidth, mode);
             }
-            line.append(child.getMeasuredWidth(), child.getMeasuredHeight());
+            line.append(childWidth, childHeight);
         }
         width = Math.max(width, line.getUsedWidth()) + getPaddingLeft() + getPaddingRight();
-        // The last row is never closed inside the loop, so it is added here. For example, rows 40
-        // and 30 high with 8 pixels of padding at top and bottom give 86.
+        // The last row is never closed inside the loop, so it is added here. Row heights already
+        // include the children's vertical margins. For example, rows 40 and 30 high with 8 pixels
+        // of padding at top and bottom give 86.
         height += line.getMaxHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec from the parent limit the size wanted.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -69,16 +78,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (line.needsBreak(w)) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (line.needsBreak(outerWidth)) {
                 top += line.getMaxHeight();
                 line = new LineState(this, maxWidth, MeasureSpec.EXACTLY);
             }
-            // Each child starts after the padding plus the width already used in its row.
-            int left = getPaddingLeft() + line.getUsedWidth();
-            child.layout(left, top, left + w, top + h);
-            line.append(w, h);
+            // Each child starts after the padding, the width already used in its row and its own
+            // left margin; its top margin pushes it down from the row's top.
+            int left = getPaddingLeft() + line.getUsedWidth() + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + w, childTop + h);
+            line.append(outerWidth, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
